When a download started from the update dialog ends, the dialog is thrown away. After a failure an optional update just disappears, so the user has to find it again to retry. After a success a forced update comes back as a blank prompt, and a user who left the installer must download the same package again.

Keep the dialog open after any failure, with a way to retry. After a success, a forced dialog should stay and reopen the installer with the package it already has. The prompt manager should hear of a closing only when the dialog really closes.

The problem sits in the two callbacks that end a download. `onFailure` shows a toast, dismisses the dialog and calls `CommentPromptManager.onLoginStateChanged(false)`. Only if `isForced` is true does it post a block that builds a new dialog, shows it and calls `onLoginStateChanged(true)`. `onSuccess` starts the installer, dismisses the dialog, and then goes through the same rebuild for a forced update. In both cases the dialog that ran the download is discarded, and everything it knew goes with it.

For an optional update, a failed download therefore ends the whole interaction. The toast asks the user to check the network, but once the network is back there is nothing left on screen to press. The two settings fragments open this dialog on request, so the user has to start the update check there again. A network failure is the ordinary case in which a retry button is wanted, so closing is the wrong response to it.

For a forced update, the success path is the costly one. Launching the installer does not mean that the package gets installed, because the user can back out of it or may first have to allow installs from this app. The user then returns to a rebuilt dialog whose confirm button has no memory of `file`. Pressing it hides the buttons, resets the bar to 0 and calls `ApkDownloader.download` again for a package that was already handed to the installer.

One alternative is to keep the rebuild and pass the finished file into `buildDialog`, with an optional rebuild for failures as well. That would work, but it keeps the pair of `false` and `true` calls to `CommentPromptManager`, which describe a closing that the user never asked for. That manager calls the update check itself, so a spurious `false` could probably make it move on to another prompt; exactly what it does with the value still has to be checked. It also shows a new window from a posted block, which is fragile if the activity is finishing. Keeping one dialog and changing its contents avoids both.

I therefore introduce a small private class, `DialogContent`, that owns the buttons, the forced flag and the downloaded package of one dialog. `buildDialog` creates it and wires the listeners. When a download ends, `showButtons` hides the bar, brings the button row back and sets the confirm text. After a failure that text is "重新下载", and after a forced success it is "立即安装".

The rebuilt dialog has one property that I must not lose: it reads `isForceUpGrande` from the current settings instead of reusing the old flag. `showButtons` does the same and then applies the result, including a fresh read of `newVersionDesc`. If a forced update has become optional in the meantime, the cancel button has to appear and the confirm button has to lose its full-width style. For that reason the class remembers the background that the layout gave the button, and the cancel listener is always attached, even while the button is hidden.

The Back handling has to follow the same flag. Today the key listener tests the `isForced` parameter, which was enough while every dialog kept its flag for life. With a long-lived dialog it must test `content.isForced`, otherwise Back would stay blocked after the update became optional, or would close a dialog that had become forced.

Reusing a package needs two conditions. The file must still exist, since it may have been cleaned up while the dialog waited, and the link it came from must still be the one in the settings. I capture `downloadLink` when the download starts and store that value with the file, because reading the link again in `onSuccess` could pair an old file with a new link. If either condition fails, confirm falls through to an ordinary download, even though the button still reads "立即安装"; that ends in the installer all the same.

Take a forced update whose link is A and whose download succeeds. Under the present lines the sequence is `installApk(file)`, dismiss, `onLoginStateChanged(false)`, a new dialog and `onLoginStateChanged(true)`, and the next press on confirm downloads A a second time. Under the new lines it is `installApk(file)`, then the same dialog with "立即安装" and no call to `CommentPromptManager`. The next press finds the kept file with link A and goes straight to `installApk`. If the settings meanwhile advertise B, that press downloads B instead.

Take an optional update whose download fails at 40. Today the user sees the toast, the dialog closes and `onLoginStateChanged(false)` is called. With the change the toast is the same, the bar gives way to the buttons, and confirm reads "重新下载" next to the cancel button. Pressing it resets the bar to 0 and downloads again. `onLoginStateChanged(false)` is called only when the user cancels or presses Back, or when a later attempt succeeds. An optional update that succeeds still starts the installer and then closes the dialog.

The downloader needs some care. Every dismissal calls `ApkDownloader.cancel()` through the dismiss listener, so today each retry of a forced update starts after such a call. A dialog that stays open would skip it, so I call `cancel()` explicitly before the buttons come back. This is no new demand on the downloader: a forced dialog already triggers `cancel()` right after a finished download, while the installer is opening the file, so neither a late callback nor a deleted file is to be expected from it.

Threading is the other detail. The present `onFailure` builds the replacement dialog inside `post`, which suggests that the callbacks may arrive off the main thread. Changing visibility and text has the same requirement, so the new failure handling runs inside `post` after the toast, as the success handling already does after setting the bar to 100. If the user closes an optional dialog while a failure is on its way, `showButtons` only touches views of a closed dialog, which is harmless, and no second `false` reaches `CommentPromptManager`.

I also want the bar to return to whatever visibility the layout gave it. The confirm handler sets it to `View.VISIBLE`, so it probably starts as gone or invisible, and choosing one of those myself could shift the layout. Reading the initial value once settles it. The header comment and the comment on the dismiss listener speak of rebuilding and of dismissals inside the callbacks, so both need new wording.

A test with a fake downloader should pin down four things. A failure leaves the same dialog open, forced or optional, and makes no call to `onLoginStateChanged`. A forced success followed by confirm starts the installer twice but downloads once. A deleted file or a changed link leads to a new download. Finally, a flag that switches from forced to optional during the download brings back the cancel button and lets Back close the dialog.

@@ -4,8 +4,9 @@
  * again with visible progress and then hands the file to the system installer. All update data
  * comes from AdCampApiClientDataManager.globalInitSetting.upGrande. Each time the dialog is shown,
  * CommentPromptManager.onLoginStateChanged(true) is called, and each dismissal path calls it with
- * false. A forced dialog cannot be cancelled or backed out of, and it is rebuilt and shown again
- * once a download ends, whether it succeeded or failed.
+ * false. A forced dialog cannot be cancelled or backed out of. Any dialog stays open when its
+ * download fails, and a forced one also stays open once the installer has been started, so that
+ * the installer can be started again without another download.
  */
 package com.jalvazo.bbwy.ads
 
@@ -65,6 +66,56 @@
   }
 
   /**
+   * The buttons and texts of one dialog, and the package that it has downloaded. The forced flag
+   * is read again from the settings each time the buttons come back after a download.
+   */
+  private class DialogContent(private val rootView: View, isForced: Boolean) {
+    val cancelButton = rootView.findViewById<FontButton>(R.id.cancle)
+    val confirmButton = rootView.findViewById<FontButton>(R.id.enter)
+    private val progressBar = rootView.findViewById<CustomProgressBar>(R.id.time_reward_progress)
+
+    // What the layout itself defines, kept so that the widgets can return to it.
+    private val optionalBackground = confirmButton.background
+    private val idleProgressVisibility = progressBar?.visibility ?: View.GONE
+
+    var apkFile: File? = null
+    var apkLink: String? = null
+    var isForced = isForced
+      private set
+
+    init {
+      applySettings()
+      if (isForced) {
+        confirmButton.text = "我知道了"
+      }
+    }
+
+    private fun applySettings() {
+      rootView.findViewById<TextView>(R.id.content).text =
+        AdCampApiClientDataManager.globalInitSetting.upGrande.newVersionDesc.toString()
+      cancelButton.visibility = if (isForced) View.GONE else View.VISIBLE
+      if (isForced) {
+        confirmButton.setBackgroundResource(R.drawable.bg_update_full_confirm)
+      } else {
+        confirmButton.background = optionalBackground
+      }
+    }
+
+    fun showButtons(confirmText: String) {
+      isForced = AdCampApiClientDataManager.globalInitSetting.upGrande.isForceUpGrande
+      applySettings()
+      confirmButton.text = confirmText
+      progressBar?.visibility = idleProgressVisibility
+      rootView.findViewById<LinearLayout>(R.id.btn_layout)?.visibility = View.VISIBLE
+    }
+
+    /** The kept package, unless its file is gone or the settings now advertise another link. */
+    fun findKeptApk(): File? = apkFile?.takeIf {
+      it.exists() && apkLink == AdCampApiClientDataManager.globalInitSetting.upGrande.downloadLink
+    }
+  }
+
+  /**
    * Builds the update dialog but does not show it. When isForced is true, the cancel button is
    * hidden and the confirm button is restyled with the text "我知道了".
    */
@@ -73,51 +124,44 @@
     val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_update, null)
     dialog.setView(rootView)
     dialog.setCanceledOnTouchOutside(false)
-    rootView.findViewById<TextView>(com.jalvazo.bbwy.R.id.content).text =
-      AdCampApiClientDataManager.globalInitSetting.upGrande.newVersionDesc.toString()
-    if (isForced) {
-      rootView.findViewById<FontButton>(com.jalvazo.bbwy.R.id.cancle).visibility = View.GONE
-      rootView.findViewById<FontButton>(com.jalvazo.bbwy.R.id.enter).setBackgroundResource(R.drawable.bg_update_full_confirm)
-      rootView.findViewById<FontButton>(com.jalvazo.bbwy.R.id.enter).text = "我知道了"
-    } else {
-      rootView.findViewById<FontButton>(com.jalvazo.bbwy.R.id.cancle).setOnClickListener {
-        dialog.dismiss()
-        CommentPromptManager.onLoginStateChanged(false)
-      }
-    }
+    val content = DialogContent(rootView, isForced)
+
+    fun close() {
+      dialog.dismiss()
+      CommentPromptManager.onLoginStateChanged(false)
+    }
+    content.cancelButton.setOnClickListener { close() }
 
     val timeRewardProgress =
       rootView.findViewById<CustomProgressBar>(R.id.time_reward_progress)
     timeRewardProgress?.progress = 0
 
-    // Confirm swaps the button row for the progress bar and starts a download with a listener.
-    // That listener's callbacks update the bar and decide whether the dialog closes or is
-    // replaced.
-    rootView.findViewById<FontButton>(com.jalvazo.bbwy.R.id.enter).setOnClickListener {
+    // Confirm starts the installer at once if this dialog still has a usable package. Otherwise it
+    // swaps the button row for the progress bar and starts a download with a listener, whose
+    // callbacks update the bar and either close the dialog or bring the buttons back.
+    content.confirmButton.setOnClickListener {
+      val keptApk = content.findKeptApk()
+      if (keptApk != null) {
+        installApk(keptApk)
+        if (!content.isForced) {
+          close()
+        }
+        return@setOnClickListener
+      }
       rootView.findViewById<LinearLayout>(com.jalvazo.bbwy.R.id.btn_layout)?.visibility = View.GONE
       rootView.findViewById<CustomProgressBar>(com.jalvazo.bbwy.R.id.time_reward_progress)?.visibility = View.VISIBLE
       timeRewardProgress?.progress = 0
       timeRewardProgress?.state = 102
+      val downloadLink = AdCampApiClientDataManager.globalInitSetting.upGrande.downloadLink!!
       ApkDownloader.download(
-        AdCampApiClientDataManager.globalInitSetting
-          .upGrande.downloadLink!!,
+        downloadLink,
         object : ApkDownloader.DownloadListener {
           override fun onFailure() {
             ToastUtils.showToast("下载失败，请检查网络情况")
-            dialog.dismiss()
-            CommentPromptManager.onLoginStateChanged(false)
-            if (isForced) {
-              post {
-                // The replacement dialog reads its forced flag again from the current settings
-                // instead of reusing isForced.
-                buildDialog(
-                  context,
-                  AdCampApiClientDataManager.globalInitSetting
-                    .upGrande
-                    .isForceUpGrande
-                ).show()
-                CommentPromptManager.onLoginStateChanged(true)
-              }
+            post {
+              // Leaves the downloader cancelled, as closing the dialog does.
+              ApkDownloader.cancel()
+              content.showButtons("重新下载")
             }
           }
 
@@ -128,20 +172,17 @@
 
           override fun onSuccess(file: File) {
             timeRewardProgress?.progress = 100
-            // Launching the installer, dismissing the dialog and, for a forced update, showing a
-            // fresh dialog all happen in one posted block, in that order.
+            // The installer starts first. Then a forced dialog keeps the package, so that a user
+            // who comes back can install without another download, and any other dialog closes.
             post {
               installApk(file)
-              dialog.dismiss()
-              CommentPromptManager.onLoginStateChanged(false)
-              if (isForced) {
-                buildDialog(
-                  context,
-                  AdCampApiClientDataManager.globalInitSetting
-                    .upGrande
-                    .isForceUpGrande
-                ).show()
-                CommentPromptManager.onLoginStateChanged(true)
+              if (content.isForced) {
+                ApkDownloader.cancel()
+                content.apkFile = file
+                content.apkLink = downloadLink
+                content.showButtons("立即安装")
+              } else {
+                close()
               }
             }
           }
@@ -153,7 +194,7 @@
     // false is returned, leaving the event unconsumed.
     dialog.setOnKeyListener { dialogInterface, keyCode, _ ->
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-        if (isForced) {
+        if (content.isForced) {
           return@setOnKeyListener true
         } else {
           dialogInterface?.dismiss()
@@ -163,8 +204,8 @@
       false
     }
 
-    // Every dismissal, including the ones inside the download callbacks, calls
-    // ApkDownloader.cancel().
+    // Every dismissal calls ApkDownloader.cancel(). The download callbacks call it themselves when
+    // they leave the dialog open.
     dialog.setOnDismissListener { ApkDownloader.cancel() }
 
     return dialog
